A ranking request is dropped when the fragment pauses. If someone leaves during a refresh, a load-more or the first load and then returns to the same screen, nothing reports that the request ended. The loading indicator stays up and the rows never arrive until the user starts another load by hand. When the user comes back, the interrupted load should run again by itself, as the same kind of load and for the same page. A load that already succeeded or failed must not be repeated, and a newly created view should start clean.

Every ranking request is disposed at ON_PAUSE through AutoDispose, as the class comment says. Successful responses go to onSuccess and errors go to resetUIState, and those two are the only ways a load is wound up. Disposal is neither a success nor an error, so a request cut off by a pause reaches neither method. The comment on resetUIState says that it stops whichever indicator the request started, and after a disposal nothing calls it. The screen therefore comes back with an indicator that no longer belongs to any request.

Take a load-more for the room ranking with pager at 2. The user opens another screen before the response arrives, and the request is disposed. pager stays 2, because pager++ runs only in onSuccess, and on return nothing asks for page 2 again. With the new lines, onPause moves the value false from runningLoad to interruptedLoad, and onResume calls getRankList(false). That call leaves pager at 2, so page 2 is requested again, and a success then raises pager to 3.

A refresh has a slightly worse result today. With pager at 2, getRankList(true) sets pager to 0 before the request goes out, so a pause leaves the old rows on screen while pager already points at the first page. Under the new lines the remembered value is true, so onResume calls getRankList(true), pager is set to 0 again and the first page is requested. Remembering isRefresh is enough for both cases, because pager itself is still correct for a repeat: it advances only on success.

I considered letting requests live past the pause. The result would then arrive while the fragment is in the background, and possibly after its view is gone, whereas this class updates its widgets directly from the response. I also considered only stopping the indicators in onPause. That clears the spinner, but a first load would come back to a screen with no ranking and no request under way. Sending the same load again keeps the disposal rule and gives the user what they asked for.

One nullable field is not enough. The first load may well start before onResume runs, and if onResume repeated anything that was still running, it would send that first request twice. So runningLoad describes the request in flight, and only onPause turns it into interruptedLoad, which is the only field onResume looks at. getRankList clears interruptedLoad whenever any load starts, so a load begun between pause and resume replaces the interrupted one, and the repeat made by onResume also consumes the value.

runningLoad has to become null as soon as a load has an outcome, otherwise a finished load would be repeated after the next pause. I clear it in resetUIState and in onSuccess, next to pager++. onDestroyView clears both fields, because a new view probably starts its own first load through the loading layout, and a leftover value would add a second request. LiveRankActivity places the fragment with replace, so the case where the same view pauses and resumes is the ordinary one when another screen covers the activity.

onResume touches no widget itself. The indicator from the interrupted load should still be showing, since nothing has finished it, and the outcome of the repeated load takes it down in the usual way. If two loads overlap, the first to finish clears runningLoad for both, so an interruption of the second would be missed. The refresh layout probably prevents that overlap, and the worst result is today's behaviour, so I don't add a request counter.

A test should drive the fragment through its lifecycle with a repository whose response can be held back. Pausing during a load-more at pager 2 and resuming should give exactly one more request for page 2, and pausing during a refresh should give one more request for page 0. Pausing after a success or after an error should give none. A first load that is still running when onResume is called must be requested only once, and recreating the view after an interruption must not replay the old load.

@@ -6,7 +6,8 @@
  * listeners all go through getRankList, which calls the repository for the current page.
  * Successful responses go to onSuccess, which rebuilds or extends the item list and advances
  * pager, while errors go to resetUIState. Each request is disposed at ON_PAUSE through
- * AutoDispose.
+ * AutoDispose; a load cut off that way is remembered in onPause and sent again in onResume, as
+ * long as the view has not been destroyed in between.
  */
 package com.lormedex.feizao.live.ui
 
@@ -67,6 +68,19 @@
     private var pager: Int = 0
 
     /**
+     * The isRefresh value of the load in flight, or null when none is running. It is cleared as
+     * soon as the load succeeds or fails.
+     */
+    private var runningLoad: Boolean? = null
+
+    /**
+     * The isRefresh value of a load that was cut off by a pause, or null when there is nothing to
+     * repeat. Kept apart from runningLoad so that onResume never repeats a load that is still
+     * running.
+     */
+    private var interruptedLoad: Boolean? = null
+
+    /**
      * Stays null until the first successful response; each success replaces it with a new Items
      * instance.
      */
@@ -145,15 +159,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The indicator of the interrupted load is still showing, so only the request is repeated.
+        interruptedLoad?.let { getRankList(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Disposal reports neither a result nor an error, so a load still running here is cut off.
+        if (runningLoad != null) {
+            interruptedLoad = runningLoad
+            runningLoad = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own load, so nothing is carried over to it.
+        runningLoad = null
+        interruptedLoad = null
     }
 
     /**
      * Single entry point for loading, so resetting pager on refresh happens before either request
-     * reads it.
+     * reads it. Any new load also replaces one that was interrupted earlier.
      */
     private fun getRankList(isRefresh: Boolean) {
+        runningLoad = isRefresh
+        interruptedLoad = null
         // a refresh starts again from the first page
         if (isRefresh) {
             pager = 0
@@ -206,6 +240,7 @@
      * existing list visible; then it stops whichever indicator the request started.
      */
     private fun resetUIState(isRefresh: Boolean) {
+        runningLoad = null
         if (items == null || items!!.isEmpty()) {
             loadingPager?.setLoadingStatus(2)
         }
@@ -235,6 +270,7 @@
 
         items.addAll(t)
         pager++
+        runningLoad = null
 
         this.items = items
         setItems(items)
